The indoor-run step tests check pausing only once, and only after the runner has already covered some distance. Two cases are left open. The first is a run paused before its first step. The second is a run paused and resumed more than once, where every paused stretch must be skipped, not just the first one. Both should be covered.

Other tests that drive the running screen should also be able to pause or resume a run and read its pace through shared helpers, the way they already read the distance, rather than each repeating the raw view lookups.

Today `startIndoorRun` and `distance` are the shared entry points of the step tests, and another test class already calls both to reach a running indoor screen and wait for its distance. The pause button is pressed inline with `run.findViewById(R.id.tv_pause).performClick()`, and the pace in the second test is read inline from `R.id.tv_peisu`. Any other test that needs those two operations has to copy the lookups. Pausing and reading the pace belong next to `distance` as public static helpers: `togglePause(Activity)` and `pace(Activity)`.

The coverage gap is in `indoorRunCountsStepsOnlyWhileRunning`. It covers exactly one pause, and that pause comes after 120 steps have already been counted and awaited. That leaves two plausible faults undetected. One is a service that ignores the paused flag until it has seen a first step. The other is a pause state that works once but is not re-armed when the run is paused a second time. Both would pass the current test.

I considered adding a height option to `startIndoorRun`, since a comment mentions "no height set". Nothing in these lines sets a height, though, and inventing that call would rest on code I have not checked. Pausing is fully driven from this file, so the new cases stay with it.

The expected distances follow from the file's own arithmetic. 120 steps give 126 m and 140 give 147 m, so each step passed to `Accelerometer.strides` is worth 1.05 m. The 4-step case giving 4.2 m agrees. The display rounds to two decimals of a kilometre: 126 m shows "0.13" and 147 m shows "0.15".

For the first new case, the run is paused straight after the service is started. Then 30 steps are taken, the run is resumed, and 120 more steps follow. If the paused steps are ignored, the runner has covered 126 m and sees "0.13". If they leak through, 150 steps give 157.5 m and the screen would settle on "0.16", so `Host.await` on "0.13" does not pass. No tick is awaited while paused. The chronometer probably stops during a pause, and `Host.nextTick` could then wait forever.

For the second new case, the run takes 120 steps and waits for "0.13". It pauses for 50 and resumes for 20, then waits for "0.15" at 140 steps. It pauses again for 30 and resumes for a final 20. The total is 160 counted steps, 168 m, shown as "0.17". Had the second pause been lost, 190 steps would give 199.5 m and "0.20".

The awaits between batches matter. The sensor events are probably delivered asynchronously. If the run were paused immediately after a counted batch, some of those steps could be processed after the pause and silently dropped, and the final figure would then be wrong for reasons unrelated to the pause logic. Waiting for each intermediate distance before pressing pause again removes that race, just as the existing test waits for "0.13" before its first pause.

The existing tests keep every check they have. The inline clicks become `togglePause(run)`, which performs the same click on the same view. The pace assertion compares the same "0'00\"/km" text via `pace(run)`. `startIndoorRun` and `distance` keep their signatures, so the other test class that depends on them is unaffected. Each new test starts the service the same way the existing ones do and stores `screen` and `service`, so the `@After` method tears them down.

@@ -59,6 +59,15 @@
         return ((TextView) run.findViewById(R.id.tv_run_distance)).getText().toString();
     }
 
+    public static String pace(Activity run) {
+        return ((TextView) run.findViewById(R.id.tv_peisu)).getText().toString();
+    }
+
+    /** Presses the pause button of a running indoor run, which pauses it or resumes it. */
+    public static void togglePause(Activity run) {
+        run.findViewById(R.id.tv_pause).performClick();
+    }
+
     @Test
     public void indoorRunCountsStepsOnlyWhileRunning() throws Exception {
         screen = startIndoorRun("walker");
@@ -69,13 +78,27 @@
         Host.await(() -> "0.13".equals(distance(run)));
         assertEquals("0.13", distance(run));
 
-        run.findViewById(R.id.tv_pause).performClick();
+        togglePause(run);
         Accelerometer.strides(50, 400);
-        run.findViewById(R.id.tv_pause).performClick();
+        togglePause(run);
         Accelerometer.strides(20, 400);
         // 140 steps: 147 m; the 50 taken while paused are not counted
         Host.await(() -> "0.15".equals(distance(run)));
         assertEquals("0.15", distance(run));
+    }
+
+    @Test
+    public void stepsTakenBeforeTheFirstResumeAreNotCounted() throws Exception {
+        screen = startIndoorRun("walker");
+        service = Services.start(StepService.class);
+        RoomRunningActivity run = screen.get();
+        togglePause(run);
+        Accelerometer.strides(30, 400);
+        togglePause(run);
+        // only the 120 steps after resuming count: 126 m; with the 30 paused ones it would be 157.5 m
+        Accelerometer.strides(120, 400);
+        Host.await(() -> "0.13".equals(distance(run)));
+        assertEquals("0.13", distance(run));
     }
 
     @Test
@@ -88,6 +111,29 @@
         Host.nextTick(run, R.id.cm_knock);
         Host.nextTick(run, R.id.cm_knock);
         assertEquals("0.00", distance(run));
-        assertEquals("0'00\"/km", ((TextView) run.findViewById(R.id.tv_peisu)).getText().toString());
+        assertEquals("0'00\"/km", pace(run));
+    }
+
+    @Test
+    public void everyPauseSkipsTheStepsTakenDuringIt() throws Exception {
+        screen = startIndoorRun("walker");
+        service = Services.start(StepService.class);
+        RoomRunningActivity run = screen.get();
+        Accelerometer.strides(120, 400);
+        Host.await(() -> "0.13".equals(distance(run)));
+
+        togglePause(run);
+        Accelerometer.strides(50, 400);
+        togglePause(run);
+        Accelerometer.strides(20, 400);
+        Host.await(() -> "0.15".equals(distance(run)));
+
+        togglePause(run);
+        Accelerometer.strides(30, 400);
+        togglePause(run);
+        Accelerometer.strides(20, 400);
+        // 160 steps: 168 m; neither the 50 nor the 30 taken while paused are counted
+        Host.await(() -> "0.17".equals(distance(run)));
+        assertEquals("0.17", distance(run));
     }
 }
